When the reward earned in this dialog is submitted to the server, the outcome reaches the user only as a toast. The code that opened the dialog never learns whether the submission went through, so it cannot refresh a gold balance or offer the reward again at the right moment. Let the opener optionally be told how the submission ended: accepted, with whatever reward the server returned, or failed. In both cases it should know whether the video's reward had been granted or refused. Openers that do not ask for this must see exactly today's behaviour.

Once the server replies, this dialog handles the outcome entirely by itself. An answer without an error leads to reportEvent(rewardId, 2), an answer with an error leads to a toast of result.getMsg(), and a failed request leads to a toast of msg. Each branch ends there. The fields set in the constructor are inputs only, and nothing among them lets the result travel back out to whoever created the dialog.

That matters because the opener is the one with something to do next. CustomerValueManager creates the dialog from the current activity, a trigger type, a gold amount and a reward sign, and the reportEvent call does give it a signal, but only on the good path and only as an id and the number 2. It carries neither the reward the server returned nor any word of a failure. A screen showing a balance would have to guess when to reload it.

An ordinary dismiss listener is the tempting shortcut, but it answers another question. The get button closes the dialog before the submission goes out, so a dismissal says nothing about the reply, and a user who simply closes the dialog produces the same signal. Widening reportEvent is no better: it belongs to another class, and its event number probably has a meaning on the server side that I should leave alone. A listener specific to the submission, held by the dialog and called from the branches that already know the answer, is the smallest thing that fits.

I want two callbacks, onRewardSubmitted and onRewardSubmitFailed. Both carry a granted flag, taken from rewardBehavior == 1, because a refused reward is submitted too and an accepted submission of a refusal must not look like a payout. The success callback also hands over the UserValueRewardBean itself instead of a bare gold number. The comment above reportEvent says it runs whatever the gold amount, so an accepted answer may well come without a usable reward; passing the bean, documented as possibly null, lets the opener see that. The failure callback carries no message, since the user has already read it in the toast.

Take a granted video, rewardBehavior 1, and rewardId 7, with an accepted answer. At present reportEvent(7, 2) runs and the branch is done. With a listener set, reportEvent(7, 2) still runs first, and then onRewardSubmitted(true, bean) follows. If instead the request fails with the message "timeout", today there is only a toast reading "timeout"; afterwards the same toast appears and onRewardSubmitFailed(true) comes after it. For a refused video, rewardBehavior 0, the same two paths deliver false.

The listener goes in through a setter, not a new constructor parameter, so the existing four-argument construction keeps compiling and behaves as before. The field starts out null and every call is guarded, which means an opener that sets nothing gets the same toasts and the same event report in the same order. Calling the listener last in each branch also means that, by the time an opener reacts, the toast and the event report have already been issued.

Two things need care from whoever implements the listener. The dialog is normally gone by the time the callback arrives, so its views must not be used, and I say so in the interface comment. The activity behind it may be finishing as well, which only the opener can judge. The callbacks run where the toasts run, which is probably the main thread, but that still has to be checked in the HTTP layer before an opener touches views directly.

A test should pin down three outcomes with a recording listener: an accepted answer gives exactly one onRewardSubmitted, while an error answer and a failed request each give exactly one onRewardSubmitFailed. Each is worth running with rewardBehavior 1 and 0 to fix the granted flag, and once with no listener to show that nothing breaks. An accepted answer without a reward should reach the listener as null and still count as accepted.

@@ -49,6 +49,10 @@
      * Kept as the Activity that QuickManager.start needs to launch the video.
      */
     private Activity activity;
+    /**
+     * Told how the reward submission ended; null when the opener does not need to know.
+     */
+    private OnRewardSubmitListener rewardSubmitListener;
 
     public CustomerValueRewardDialog(Activity context, int rewardId, int rewardAmount,String rewardSign) {
         super(context);
@@ -59,6 +63,35 @@
         this.rewardAmount = rewardAmount;
         this.rewardSign = rewardSign;
         this.activity = context;
+    }
+
+    /**
+     * Receives the outcome of the reward submission. The get button dismisses the dialog before
+     * submitting, so implementations must not rely on its views.
+     */
+    public interface OnRewardSubmitListener {
+        /**
+         * The server accepted the submission.
+         *
+         * @param granted true when the video's reward was granted, false when it was refused
+         * @param reward  the reward returned by the server, or null when the answer has none
+         */
+        void onRewardSubmitted(boolean granted, UserValueRewardBean reward);
+
+        /**
+         * The server answered with an error or the request failed. The message has already been
+         * shown as a toast.
+         *
+         * @param granted true when the video's reward was granted, false when it was refused
+         */
+        void onRewardSubmitFailed(boolean granted);
+    }
+
+    /**
+     * Optional; set it before the dialog is shown so that no outcome is missed.
+     */
+    public void setOnRewardSubmitListener(OnRewardSubmitListener listener) {
+        this.rewardSubmitListener = listener;
     }
 
     @Override
@@ -170,8 +203,14 @@
                                     // Runs for every non-error response whatever the gold amount,
                                     // but never on error or network failure.
                                     CustomerValueManager.getInstance().reportEvent(rewardId, 2);
+                                    if (rewardSubmitListener != null) {
+                                        rewardSubmitListener.onRewardSubmitted(rewardBehavior == 1, userValueRewardBean);
+                                    }
                                 } else {
                                     ToastUtils.toast(result.getMsg());
+                                    if (rewardSubmitListener != null) {
+                                        rewardSubmitListener.onRewardSubmitFailed(rewardBehavior == 1);
+                                    }
                                 }
                             }
 
@@ -179,6 +218,9 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
                                 ToastUtils.toast(msg);
+                                if (rewardSubmitListener != null) {
+                                    rewardSubmitListener.onRewardSubmitFailed(rewardBehavior == 1);
+                                }
                             }
 
                             @Override
